Every variant of NavigateTabAction navigates silently, so the logs never show which variant fired. Seven variants make the same back call and many routes repeat, which makes that hard to work out afterwards. A variant outside the intended range, whether negative or above 29, quietly sends the user to "planning" with no sign anything is wrong. If the navigation controller throws, the failure does not say which variant caused it.

Each invocation should leave a low-level trace naming its variant. Unknown variants should be reported, and navigation failures should be logged with the variant. Navigation results and exceptions must stay exactly as they are today.

The class is a zero-argument callback. It holds a navController and an int variant, and a single switch in invoke maps the variant to one of three calls. Variant 0 calls navController.l with "home" and a NavigationLambda(10). Variants 1–4, 8, 16 and 17 call navController.n(). Every other matched variant passes a literal route to the static c2.C_2.m with null and 6. The default branch catches variant 29 and anything unmatched, including negatives, and sends it to "planning". Every path returns Unit.INSTANCE. Nothing in the class writes a single diagnostic line.

That silence costs more here than in most classes because the mapping is so redundant. The header comment and the case 22 comment both stress the repetition: documents is reached from 6, 11 and 19, payments from 7, 12 and 20, and seven variants make the identical n() call. If a user lands on the wrong screen or goes back when they should not have, the screen reached does not tell anyone which action fired. Only the variant does, and it is never recorded anywhere.

The default branch has the sharper problem. Only 29 is meant to fall through to it. A constructor call with 30, or -1, or a mistyped number compiles fine and produces a working action that navigates to "planning" as if nothing were wrong. From the code, nothing distinguishes the intended 29 from a mistake, so that kind of bug never announces itself. The program does construct the class with 29 on purpose, alongside 2–8, 17 and 18–28, so the fallback must stay exactly as it is for 29.

Failures are the third gap. Both n() and c2.C_2.m are external calls, and a route string the navigation graph does not know would probably make the controller throw. That exception travels up through invoke with no record of which variant triggered it. A route mismatch is exactly the kind of failure the repeated literals make likely, so the variant belongs next to the stack trace.

For the mechanism I want java.util.logging. It is in the standard library, needs only two imports, and brings no dependency the file does not already have. The class gets one static Logger named after itself. I add a private LAST_VARIANT constant of 29 to name the upper bound that the default comment describes, and a small static isKnownVariant check for 0 through LAST_VARIANT inclusive. The constructor and the default branch both use that check, so the range is stated once.

The per-invocation trace and the failure report should cover every case without touching each one. The code itself suggests the obvious alternative: route each c2.C_2.m and n() call through a helper that logs. That would mean rewriting twenty-nine cases. It would also add yet another place that has to agree with the variant list, the very duplication the existing comments warn about. Instead I move the switch into a private dispatch method, unchanged, and let invoke wrap it. invoke checks once whether FINE is enabled and, if so, logs the variant on entry. It then calls dispatch, and on success logs at FINE how many milliseconds the navigation took. When FINE is off, the only cost is one isLoggable call; System.nanoTime is not touched.

The failure path catches RuntimeException only. It logs at WARNING with the variant and attaches the exception, then rethrows the same instance. Callers see the identical exception object they see today, with the same type and stack trace. invoke cannot throw checked exceptions, since it declares none, so RuntimeException covers everything the controller can throw short of an Error. I deliberately leave Errors uncaught and unlogged rather than intercept things like OutOfMemoryError. The successful return value is whatever dispatch returns, which is still Unit.INSTANCE on every path.

For unknown variants I report at two points. The constructor logs a WARNING when isKnownVariant fails, saying the expected range and that invoking the action will navigate to "planning". That message fires when the action is built, which is usually closer to the code that chose the bad number than a later tap is. The default branch also logs a WARNING each time it runs for a variant outside the range, then calls c2.C_2.m with "planning", null and 6 exactly as now. Because variant is final, both warnings come from the same fact. But an action can be built once and invoked many times, and the invoke-time warning is the one that lines up with the user-visible wrong screen.

Two examples. With variant 10 today, invoke calls c2.C_2.m(navController, "today", null, 6) and returns Unit.INSTANCE, leaving no trace. Afterwards the same call happens and the same value comes back. With FINE enabled, there is also an entry line saying variant 10 was invoked and a completion line giving the elapsed milliseconds. With variant -1 today, the constructor stores it silently, and invoke reaches default and navigates to "planning". Afterwards the navigation is identical. But construction produces a WARNING that -1 is unknown and expected 0-29, and every invocation produces a WARNING that -1 has no destination and is falling back to "planning".

The edges need care. Variant 29 passes isKnownVariant, so it produces no warning at construction or in default; that keeps the deliberate fallback quiet. Variant 0 and the back variants are inside the range and never warn. Negative values fail the lower bound and values above 29 fail the upper one, which matches the default comment's description of what lands there. Integer.MIN_VALUE and MAX_VALUE behave like any other out-of-range value because the check is a plain pair of comparisons. None of the variants the program constructs today fall outside 0–29, so under normal use only FINE output appears, and only if someone turns it on.

Several comments need mending. The header gains a short paragraph on what is logged, at which level, and that exceptions are rethrown unchanged. The case 1 comment about identical n() calls gains a note that the logged variant still tells them apart. The default comment gains a sentence saying only 29 is meant to land there and that anything else is reported. The remaining comments about routes and repetitions stay true as written, because the switch body is untouched apart from the case 1 comment and the default case.

Nothing another file relies on changes. The class name, the public constructor signature, the public final fields variant and navController, and the overridden invoke are all as before. The new members are private: the logger, the constant, isKnownVariant and dispatch. A test should attach a handler to the class's logger and check several things. Constructing with -1 or 30 records exactly one WARNING, and constructing with 0 or 29 records none. Invoking a -1 action records another WARNING and still calls c2.C_2.m with "planning". With the controller stubbed to throw, invoke rethrows the same exception instance, and the logger holds a WARNING whose thrown field is that exception and whose message names the variant. A further check should confirm that with FINE enabled a successful invocation yields an entry record and a completion record, both carrying the variant. The controller is probably easy enough to stub for this, though that still has to be checked.

@@ -4,23 +4,66 @@
  * Variants 1–4, 8, 16 and 17 call n() and pass no route. Every other variant passes a literal
  * route string to the static c2.C_2.m with null and 6, the same call shape NavigateByUidAction
  * uses. Many destinations are reached from more than one variant.
+ *
+ * Diagnostics go to java.util.logging under this class's name. Each invocation is logged at FINE
+ * with its variant and how long the navigation took. A variant outside 0–29 is reported at WARNING
+ * when the action is built and again each time it falls back to "planning", and any exception
+ * thrown while navigating is logged at WARNING with the variant before it is rethrown unchanged.
  */
 package app.nav;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigateTabAction implements h4.a_2 {
+    private static final Logger LOG = Logger.getLogger(NavigateTabAction.class.getName());
+
+    // Highest variant with a destination of its own. 29 is reached only through default, but on
+    // purpose; anything above it, or below 0, falls back to "planning" by mistake.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final c2.C_2 navController;
 
     public NavigateTabAction(c2.C_2 navController, int variant) {
         this.variant = variant;
         this.navController = navController;
+        if (!isKnownVariant(variant)) {
+            LOG.warning("NavigateTabAction built with unknown variant " + variant
+                    + " (expected 0-" + LAST_VARIANT + "); invoking it will navigate to \"planning\"");
+        }
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     @Override
     public final Object invoke() {
+        boolean fine = LOG.isLoggable(Level.FINE);
+        long start = fine ? System.nanoTime() : 0L;
+        if (fine) {
+            LOG.fine("NavigateTabAction variant " + this.variant + " invoked");
+        }
+        try {
+            Object result = dispatch();
+            if (fine) {
+                LOG.fine("NavigateTabAction variant " + this.variant + " finished in "
+                        + (System.nanoTime() - start) / 1_000_000L + " ms");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "NavigateTabAction variant " + this.variant
+                    + " failed while navigating", e);
+            throw e;
+        }
+    }
+
+    // Performs the navigation selected by variant. Kept apart from invoke so that every case,
+    // including the back and fallback ones, gets the same logging and failure reporting.
+    private Object dispatch() {
         switch (this.variant) {
             case 0:
                 // NavigationLambda(10) calls the builder's b with "login" and a nested
@@ -31,7 +74,8 @@
 
             case 1:
                 // n() takes no route, and variants 2–4, 8, 16 and 17 make the identical call.
-                // Changing one of these cases alone leaves the others untouched.
+                // Changing one of these cases alone leaves the others untouched. invoke logs the
+                // variant, so these identical calls can still be told apart in the log.
                 navController.n();
                 return Unit.INSTANCE;
 
@@ -151,7 +195,12 @@
 
             default:
                 // Variant 29 and any value not matched above, including negatives, go to
-                // "planning".
+                // "planning". Only 29 is meant to land here; anything else is reported so that a
+                // mistyped variant does not silently send the user to the wrong screen.
+                if (!isKnownVariant(this.variant)) {
+                    LOG.warning("NavigateTabAction variant " + this.variant
+                            + " has no destination; falling back to \"planning\"");
+                }
                 c2.C_2.m(navController, "planning", null, 6);
                 return Unit.INSTANCE;
         }
